The PROJECT_BB, HYBRID and LEGACY scores in TerrainTile are meant to weigh a body's projected footprint against the size of the view, but that size is always zero. Any body fully in view therefore tends to score 1 however small it looks. These modes should use the real area of the current active patch and follow it when the patch is rebuilt. HYBRID scoring should also stop sharing scratch state between tiles. The view-space measurement repeated in HYBRID, CLOSE_TO_PIXEL and LEGACY should exist once, with CLOSE_TO_PIXEL scores unchanged.

The starting point is viewArea. It is a private double declared without an initializer, and nothing in the class gives it a value. setReversed builds a new active patch and refreshes fieldOfView from it straight away, yet the area is never taken along, so every read of viewArea yields 0. That single omission undermines each rule that compares a footprint with viewArea.

In HYBRID the union of circle and view is computed as proj.area() + viewArea - overlap. With viewArea at 0 this shrinks to the part of the circle outside the view. For a circle that lies wholly inside, that part is zero, and the division gives infinity. LEGACY has the same expression in its footprint term. PROJECT_BB divides the clipped area by viewArea directly, so any non-empty clip gives infinity and an empty one gives zero over zero, which is NaN.

A HYBRID example makes the effect concrete. Take a sphere of radius 1 whose center is 4 units ahead, so the ratio is 0.25 and the circle's area is about 0.196. If it lies fully inside a view of area 1.2, the present union is 0.196 + 0 - 0.196, which is 0, and the second blend input is infinite. The clamp at the end presumably turns that into 1. With the real area the union is 1.2 and the input becomes about 0.164. The first input, the covered share of the circle, stays 1. The blend now carries information about apparent size, which is what its comment promises.

LEGACY shows it even more clearly because its terms are simply added. A sphere of radius 1 straight ahead at distance 5 gets 0.1 from the facing term and 0.04 from the nearness term. Its circle has radius 0.2 and area about 0.126. Fully inside the view, the footprint term is infinite today; against an area of 1.2 it is about 0.084, for a sum near 0.224. If only half the circle is inside, today's term is the full 0.8, while the corrected one is about 0.04. A distant body half off the edge should not collect the maximum footprint score.

The fix belongs in setReversed, right after fieldOfView is refreshed, because the area has to describe the same active patch as the angles do. Reading it there also means it follows the reversed flag and whichever branch built the patch. I prefer this to asking for the area inside each scoring rule: the class already caches what it derives from the patch at this point, and scoring runs once per node while the patch changes rarely.

I take the value from activePatch.getArea(). The overlap is measured against activePatch.getFootprint(), so the union is only exact if getArea() is the area of that same footprint. That is probably the case, but it still has to be checked in PatchSurface before merging, since a different unit would skew all three modes. If they differed, the area of the footprint itself would be the right source.

For PROJECT_BB I leave the formula alone. Its comment already describes the intended result, with rat 0.5 at range 0.2 contributing 0.1, and a clipped area of 0.06 in a view of 1.2 now really gives rat 0.5. I considered capping rat at 1, since a footprint filling the view reaches 10. A cap would let the distance term, which turns negative more than 5 units beyond focusPoint, push a view-filling box down to zero, so I do not add it. I extend the comment to say that 10 is reachable and that the final clamp bounds it.

Once HYBRID depends on the circle in a meaningful way, its use of PROJECTION_BUFFER matters too. That is one static point for all instances, passed to VectorMath.project as the output and then handed to proj.setCenter. Two tiles scoring at the same moment can overwrite each other's center between those calls. Locking would serialize scoring for no benefit, so I pass a new point on each call and drop the field. The cost is one small allocation next to the several objects the rule already creates.

HYBRID, CLOSE_TO_PIXEL and LEGACY each repeat the same preparation: copy the center, move it through viewTransform, measure its length, reject a center with positive z when the eye is outside the sphere, and floor the distance at Constants.EPSILON. I gather that into one private method that returns a small holder with center, direction, distance and radius, or null for the rejected case. With the area repaired, these are the lines that decide the view-relative scores, and a later correction to them should not have to be made three times.

The copies are not quite identical, and that shapes the helper. HYBRID and CLOSE_TO_PIXEL use half of getDiameter() as the radius, while LEGACY uses getRadius(). Those may agree for every Body, but I do not want to rely on that, so the caller passes the radius in. The classification against Coverage.EXCLUDED also stays with the callers, because LEGACY performs none in its preparation. Folding it into the helper would quietly give LEGACY a new rejection.

CLOSE_TO_PIXEL never divides by the view area, so its scores must come out exactly as before. A body with item diameter 2, scale factor 1 and distance 100 has pixelsPerM 0.02 under both versions, and the comparison with threshold beneath it is untouched. The floor becomes Math.max with Constants.EPSILON, which matches the present comparison, including when a center sits exactly on the eye. The rejection still needs both a positive z and a distance strictly greater than the radius.

Two smaller orderings deserve care. LEGACY rotates the center in place and then uses the direction from before the rotation for its dot product; the holder keeps the direction as a separate vector, so that remains true. HYBRID calls joinNode.getBody(false) and ignores the result. That call may prepare something on the node, so I keep it where it is. HYBRID's inside-sphere branch still returns radius over distance, above 1, and leaves the bounding to the clamp at the end.

The visible consequence is that scores in the three repaired modes drop for small or partly hidden bodies that used to saturate. That is the point of the work, but any detail setting tuned against the saturated values may deserve another look. ActionBuilder creates its tile with PROJECT_BB_BERNARD, which is probably unaffected. DebugOptions keeps reading and setting the thresholds, eye offset and field-of-view switch through the same static methods, and the constructors keep their signatures.

Tests should pin the ordering the bug destroyed: in HYBRID and LEGACY, of two spheres fully in view straight ahead, the one with the smaller angular size scores lower and stays below 1. A PROJECT_BB case with a small clipped footprint should return the blended value its comment describes. Another case should call setReversed(true) and then setReversed(false) and find the first score again, showing that the area follows the patch. For CLOSE_TO_PIXEL, fixed values on both sides of the threshold, a center behind the eye with the eye outside the sphere, and a center on the eye guard the shared measurement.

@@ -1,8 +1,8 @@
 /*
  * Scores cached model nodes between 0 and 1 for level-of-detail selection against a view patch,
  * and builds the matching scene-graph node. A base patch is given at construction, and setReversed
- * derives from it an active patch with widened angles plus the cached diagonal, fieldOfView and
- * view transform. The constructor calls setReversed, so these are set before applyAsDouble,
+ * derives from it an active patch with widened angles plus the cached diagonal, fieldOfView, view
+ * area and view transform. The constructor calls setReversed, so these are set before applyAsDouble,
  * isVisibleTo or createNode read them. applyAsDouble picks one scoring rule per lodMode, and test
  * combines isVisibleTo with the inherited test. The static thresholds and eye offset are shared by
  * every instance.
@@ -39,11 +39,6 @@
   private static final boolean RESERVED_FLAG = false;
   private static final DoubleVector3 VIEW_DIRECTION = new DoubleVector3(0, 0, -1);
   private static final DoublePoint3 UP_POINT = new DoublePoint3(0, 0, 1);
-  /**
-   * A single static point shared by all instances; HYBRID passes it as the last argument of
-   * VectorMath.project.
-   */
-  private static final DoublePoint3 PROJECTION_BUFFER = new DoublePoint3();
   private LodMode lodMode = JobContext.getDefaultLodMode();
   private DoubleVector3 lookDirection;
   protected final DoublePoint3 focusPoint;
@@ -54,6 +49,10 @@
   private double cosHalfDiagonal;
   private double tanHalfDiagonal;
   private DoubleMatrix4 viewTransform;
+  /**
+   * Area of the active patch, set by setReversed. PROJECT_BB, HYBRID and LEGACY compare projected
+   * footprints with it.
+   */
   private double viewArea;
   protected Point22 fieldOfView;
   /**
@@ -279,6 +278,9 @@
 
     fieldOfView = activePatch.getAngles();
 
+    // Taken from the active patch, so it follows the widened angles and the reversed flag.
+    viewArea = activePatch.getArea();
+
     bounds2 = fieldOfView;
 
     // Recomputed from the active patch, so the diagonal reflects the widened angles. For example,
@@ -524,7 +526,8 @@
 
         // Clipped footprint area over viewArea, multiplied by 10, is blended with a distance term
         // that reaches zero 5 units beyond focusPoint. For example, range 0.2, rat 0.5 and a
-        // surface distance of 2.5 give 0.1 + 0.4, which is 0.5.
+        // surface distance of 2.5 give 0.1 + 0.4, which is 0.5. A footprint that fills the view
+        // has rat 10; the final clamp bounds the result.
         double rat = clipped.area() / viewArea / 0.1;
 
         double dist = VectorMath.distance((Tuple3) focusPoint, (Tuple3) center);
@@ -575,102 +578,60 @@
         break;
 
       case HYBRID: {
-        double halo;
-
-        DoublePoint3 center = new DoublePoint3(modelScaleBox.getCenter());
         joinNode.getBody(false);
 
-        Coverage coverage;
-
-        if ((coverage = activePatch.classify(modelScaleBox)) == Coverage.EXCLUDED) {
+        if (activePatch.classify(modelScaleBox) == Coverage.EXCLUDED) {
           return 0.;
-
-        }
-
-        viewTransform.transform(center);
-
-        DoubleVector3 vector = new DoubleVector3(center);
-        halo = vector.length();
-
-        vector.normalize();
-
-        double modelRadius = modelScaleBox.getDiameter() / 2;
-
-        // Scores 0 when the center is behind the view plane and the eye lies outside the sphere.
-        if (center.z > 0 && halo > modelRadius) {
+        }
+
+        ViewSphere sphere = toViewSphere(modelScaleBox, modelScaleBox.getDiameter() / 2);
+        if (sphere == null) {
           return 0;
         }
 
-        if (halo < Constants.EPSILON) {
-          halo = Constants.EPSILON;
-        }
-
-        double fraction = halo - modelRadius;
+        double ratio = sphere.radius / sphere.distance;
 
         // The eye is inside the sphere here, so the ratio exceeds 1 and is clamped at the end.
-        if (fraction < 0) {
-          result = modelRadius / halo;
+        if (sphere.distance < sphere.radius) {
+          result = ratio;
           break;
         }
 
-        DoublePoint3 bUp = UP_POINT;
-
-        DoubleVector3 bAhead = VIEW_DIRECTION;
-
-        DoublePoint3 circle = PROJECTION_BUFFER;
-
-        circle = VectorMath.project(center, bUp, bAhead, circle);
-
-        double ratio = modelRadius / halo;
+        // The output point is created per call, so tiles scoring at the same time stay independent.
+        DoublePoint3 circle =
+            VectorMath.project(sphere.center, UP_POINT, VIEW_DIRECTION, new DoublePoint3());
 
         Footprint2 proj = new Footprint2();
         proj.setCenter(circle);
 
-        // The sphere's angular footprint: a circle at the projected center with radius modelRadius
-        // / halo.
+        // The sphere's angular footprint: a circle at the projected center with the sphere's radius
+        // over its distance as radius.
         proj.setRadius(ratio);
         double overlap = Footprint2.overlapArea(proj, activePatch.getFootprint());
 
-        double prod = proj.area() + viewArea - overlap;
-
         // Blends the share of the circle covered by the patch footprint with the overlap over the
         // union of both areas, weighted by range.
-        result = Utils.mix(overlap / proj.area(), overlap / prod, range);
+        result = Utils.mix(overlap / proj.area(), overlapOverUnion(proj, overlap), range);
 
       }
         break;
 
       case CLOSE_TO_PIXEL: {
 
-        DoublePoint3 center = new DoublePoint3(modelScaleBox.getCenter());
         Body item = joinNode.getBody(false);
-        double reachdist;
-
-        Coverage coverage;
-
-        if ((coverage = activePatch.classify(modelScaleBox)) == Coverage.EXCLUDED) {
+
+        if (activePatch.classify(modelScaleBox) == Coverage.EXCLUDED) {
 
           return 0.;
         }
 
-        viewTransform.transform(center);
-
-        DoubleVector3 vector = new DoubleVector3(center);
-        reachdist = vector.length();
-
-        vector.normalize();
-
-        double modelRadius = modelScaleBox.getDiameter() / 2;
-
-        if (center.z > 0 && reachdist > modelRadius) {
+        ViewSphere sphere = toViewSphere(modelScaleBox, modelScaleBox.getDiameter() / 2);
+        if (sphere == null) {
           return 0;
         }
 
-        if (reachdist < Constants.EPSILON) {
-          reachdist = Constants.EPSILON;
-        }
         double pixelsize = item.getDiameter() / joinNode.getScaleFactor();
-        double pixelsPerM = pixelsize / reachdist;
+        double pixelsPerM = pixelsize / sphere.distance;
 
         // At or above the threshold the score falls as threshold / pixelsPerM; below it the score
         // is 0.8 + 0.2 × ratio. For example, with threshold 0.01, a value of 0.02 gives 0.5 and
@@ -688,35 +649,24 @@
       }
       case LEGACY: {
 
-        DoublePoint3 center = new DoublePoint3(modelScaleBox.getCenter());
-        double bounds2 = modelScaleBox.getRadius();
-
-        viewTransform.transform(center);
-
-        DoubleVector3 vector = new DoubleVector3(center);
-        double current = vector.length();
-        vector.normalize();
-
-        if (center.z > 0 && current > bounds2) {
+        ViewSphere sphere = toViewSphere(modelScaleBox, modelScaleBox.getRadius());
+        if (sphere == null) {
           return 0;
         }
 
-        if (current < Constants.EPSILON) {
-          current = Constants.EPSILON;
-        }
-
-        // vector was normalized before this rotation, so the dot product below uses the unrotated
-        // direction.
+        // sphere.direction was taken before this rotation, so the dot product below uses the
+        // unrotated direction.
+        DoublePoint3 center = sphere.center;
         applyRotation(center);
 
-        double eyemodelDist = bounds2 / current;
+        double eyemodelDist = sphere.radius / sphere.distance;
 
         // Sums a facing term of up to 0.1, a nearness term of up to 0.05 that fades to zero at
         // distance 25, and 0.8 times the overlap over the union of the circle and view areas.
-        double dot = VectorMath.dotProduct((Vector3) vector, (Vector3) VIEW_DIRECTION);
+        double dot = VectorMath.dotProduct((Vector3) sphere.direction, (Vector3) VIEW_DIRECTION);
         double scalence = .1 * dot;
 
-        double termEye = .05 * (1 - Utils.clamp((current) / 25, 0, 1));
+        double termEye = .05 * (1 - Utils.clamp(sphere.distance / 25, 0, 1));
 
         Footprint2 proj = new Footprint2();
         proj.addPoint(center.x, center.y);
@@ -724,7 +674,7 @@
 
         double overlap = Footprint2.overlapArea(proj, activePatch.getFootprint());
 
-        double termFootprint = 0.7999999999999999 * overlap / (proj.area() + viewArea - overlap);
+        double termFootprint = 0.7999999999999999 * overlapOverUnion(proj, overlap);
 
         result = scalence + termEye + termFootprint;
 
@@ -744,6 +694,51 @@
 
     return Utils.clamp(result, 0, 1);
 
+  }
+
+  /**
+   * A body's bounding sphere in view space, as measured by toViewSphere.
+   */
+  private static final class ViewSphere {
+    final DoublePoint3 center;
+    final DoubleVector3 direction;
+    final double distance;
+    final double radius;
+
+    ViewSphere(DoublePoint3 center, DoubleVector3 direction, double distance, double radius) {
+      this.center = center;
+      this.direction = direction;
+      this.distance = distance;
+      this.radius = radius;
+    }
+  }
+
+  /**
+   * Moves the body's center into view space and measures its distance there. Returns null when the
+   * center is behind the view plane and the eye lies outside the sphere; callers score that as 0.
+   */
+  @Nullable
+  private ViewSphere toViewSphere(Body body, double radius) {
+    DoublePoint3 center = new DoublePoint3(body.getCenter());
+    viewTransform.transform(center);
+
+    DoubleVector3 direction = new DoubleVector3(center);
+    double distance = direction.length();
+    direction.normalize();
+
+    if (center.z > 0 && distance > radius) {
+      return null;
+    }
+
+    // The lower bound keeps the callers' divisions finite when the eye sits on the center.
+    return new ViewSphere(center, direction, Math.max(distance, Constants.EPSILON), radius);
+  }
+
+  /**
+   * Divides the overlap of the circle and the view by the area both cover together.
+   */
+  private double overlapOverUnion(Footprint2 circle, double overlap) {
+    return overlap / (circle.area() + viewArea - overlap);
   }
 
   private void applyRotation(DoublePoint3 in) {
